The login error tests in SafeExecuteTest often cannot tell where a result comes from. Every envelope error is answered with an HTTP code equal to the code in the envelope, the "first detail" timeout is checked with only one detail, and errors without an envelope are tried for just two HTTP codes. A lost connection is tried only before the request is read. A wrong lookup in the error handling could therefore pass unnoticed. The tests should fail whenever a status or timeout is taken from the wrong place, and should cover connections that drop later in the exchange.

The tests named envelopeErrorsMapByTheirCode and errorWithoutEnvelopeMapsByHttpCode describe two different sources for an error status. With an envelope, the status follows the code inside it, and without one it follows the HTTP code. The first test does not separate the two, because failWith receives the same code that is written into the body. If safeExecute ignored the envelope when choosing the status, every status assertion in that loop would still hold.

A concrete entry shows this. For 404, the present loop queues HTTP 404 with an envelope code of 404 and expects NotFound. Reading either number gives NotFound. If the same envelope arrives with HTTP 403, reading the envelope still gives NotFound, while reading the HTTP code gives Forbidden and the assertion fails. The error code assertion gains the same strength, since 404 and 403 are now distinct values.

The second HTTP code needs some care, because it must lead to a status that differs from the expected one. HTTP 400 looks natural, but it probably falls into BadResponse, which is also what envelope code 418 expects, so that entry would prove nothing. HTTP 403 is better, because the envelope-less test already ties it to Forbidden. The only entry it cannot serve is 403 itself, so there I use 502, which the same test ties to BadResponse. Every envelope code then meets an HTTP code with a different known status.

I keep the case where both codes are equal and run it beside the mismatched one. Equal codes are probably what a server normally sends, and dropping them would loosen an existing check. Each iteration still queues one response and consumes it with one login, so the responses cannot get out of step as long as each login sends a single request.

The expected statuses are useful outside that loop as well. The envelope-less test checks only 403 and 502 today, so a wrong status for a bare 401 or 500 would go unseen. I move the map into a property that both tests read, and I add 502 only where the HTTP code is the source. The alternative is a second copy of the map inside the other test, but two copies can drift apart, and the point here is that a code means the same thing wherever it arrives.

The envelope-less test also ties each body to one code: "Forbidden" goes with 403 and the HTML goes with 502. I run both bodies against every code. The word "Forbidden" is a small trap in itself, because with HTTP 404 it must give NotFound, so the text cannot be what decides the status. Both bodies are already used today, so no new kind of unparsable input comes in. I leave the empty body out, because nothing here says what it should give.

The 429 test has the same problem on a smaller scale. Its name and comment promise the first entry of details, yet the array holds only {"timeout":60}, so code that takes the last entry or the largest one also returns 60L. With a second entry of 90, the last entry and the largest entry both give 90 and fail, while the first still gives 60L. The smallest value would also be 60, but a search for the minimum is a far less likely slip than an index taken from the wrong end.

The 429 body is also sent with HTTP 403. The expected results stay Timeout and 60L, because they belong to the envelope. If the branch that reads the timeout were guarded by the HTTP code, the present test would pass and this one would fail. I do not put 429 into the shared map, because it carries a timeout and has its own test, and nothing here says what a bare HTTP 429 should report.

networkFailureIsNoConnection uses only DISCONNECT_AT_START, where the socket closes before any request is read. Two later moments matter too. DISCONNECT_AFTER_REQUEST closes the socket once the request has arrived but before any response goes out. DISCONNECT_DURING_RESPONSE_BODY sends the headers and part of the body first, so the HTTP code is already known when reading fails. All three should surface from Retrofit as an IOException, and the user has lost the connection in each case.

The third moment needs a body that would succeed if it arrived whole. Otherwise the failure could come from bad JSON and not from the truncation. The success test already holds such a body, with a1 and r1 as tokens, so I turn it into a property that both tests use. The success test keeps its 201 and its three assertions, and only the place where the JSON is written changes.

With nested loops, a bare assertion failure would say only that two statuses differ. I therefore give the assertions inside the loops a message that states the HTTP code, the envelope code, the body or the socket policy, as appropriate. The cast to Failure stays as it is, and the file comment about ClassCastException remains true. That comment gains a sentence on why the codes differ, so that nobody later tidies them back into equal ones.

These cases state expectations that the present tests only imply, so they have to be checked against safeExecute. It probably prefers the envelope, uses one mapping for both sources and treats any IOException as NoConnection, but the present assertions do not prove it. If one of the new cases fails, I would treat that as a question about safeExecute first and would not relax the test. The change stays within the tests and uses only MockWebServer policies and JUnit assertions from classes that are already imported.

@@ -4,7 +4,8 @@
  * out in order, one per request. login() calls AuthApi.doLogin and maps the result with the JWT
  * token mapper, so the success and failure cases share one path. failWith queues one response and
  * unwraps the Failure's ErrorModel; the cast throws ClassCastException if the call succeeded
- * instead.
+ * instead. Where a status could come from either the envelope or the HTTP code, the tests also send
+ * two different codes, so that the expected status has only one possible source.
  */
 package com.dorvonor.data.common
 
@@ -41,6 +42,16 @@
     private fun login() =
         safeExecute(api.doLogin("380501234567", "1234"), AuthEntityFromRetrofitMapper().mapJwtTokenResponse())
 
+    private val loginBody = """{"result":{"jwt":{"access":"a1","refresh":"r1"}}}"""
+
+    // The status each error code stands for, whether it arrives in the envelope or as the HTTP
+    // code. 418 stands for the codes without a status of their own, which become BadResponse.
+    private val statusByCode = mapOf(
+        401 to ErrorStatus.Unauthorized, 403 to ErrorStatus.Forbidden, 404 to ErrorStatus.NotFound,
+        422 to ErrorStatus.ValidationFailed, 500 to ErrorStatus.ServerError,
+        501 to ErrorStatus.LocationRestriction, 418 to ErrorStatus.BadResponse
+    )
+
     private fun failWith(code: Int, body: String): ErrorModel {
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
         return (login() as Failure).error
@@ -49,7 +60,7 @@
     @Test
     fun successMapsTheEnvelopeAndKeepsTheHttpCode() {
         // 201 rather than 200 shows that Success carries the HTTP code received, not a fixed one.
-        server.enqueue(MockResponse().setResponseCode(201).setBody("""{"result":{"jwt":{"access":"a1","refresh":"r1"}}}"""))
+        server.enqueue(MockResponse().setResponseCode(201).setBody(loginBody))
         val result = login() as Success
         assertEquals(201, result.code)
         assertEquals("a1", result.payload.accessToken)
@@ -58,44 +69,56 @@
 
     @Test
     fun envelopeErrorsMapByTheirCode() {
-        // Each entry queues one response, which the login in the same iteration consumes. 418 is
-        // expected to become BadResponse, while for every code the envelope's code and message
-        // come through unchanged.
-        mapOf(
-            401 to ErrorStatus.Unauthorized, 403 to ErrorStatus.Forbidden, 404 to ErrorStatus.NotFound,
-            422 to ErrorStatus.ValidationFailed, 500 to ErrorStatus.ServerError,
-            501 to ErrorStatus.LocationRestriction, 418 to ErrorStatus.BadResponse
-        ).forEach { (code, status) ->
-            val error = failWith(code, """{"result":{"error":{"code":$code,"message":"m$code"}}}""")
-            assertEquals(status, error.status)
-            assertEquals(code, error.code)
-            assertEquals("m$code", error.message)
+        // Each envelope is sent with its own code as the HTTP code and then with another one that
+        // stands for a different status. The envelope's code decides both times, and its code and
+        // message come through unchanged.
+        statusByCode.forEach { (code, status) ->
+            val otherCode = if (code == 403) 502 else 403
+            listOf(code, otherCode).forEach { httpCode ->
+                val case = "envelope $code with HTTP $httpCode"
+                val error = failWith(httpCode, """{"result":{"error":{"code":$code,"message":"m$code"}}}""")
+                assertEquals(case, status, error.status)
+                assertEquals(case, code, error.code)
+                assertEquals(case, "m$code", error.message)
+            }
         }
     }
 
     @Test
     fun tooManyRequestsCarriesTheFirstDetailTimeout() {
         // The timeout is taken from the first entry of details and is expected as a Long: 60 gives
-        // 60L.
-        val error = failWith(429, """{"result":{"error":{"code":429,"message":"wait","details":[{"timeout":60}]}}}""")
-        assertEquals(ErrorStatus.Timeout, error.status)
-        assertEquals(60L, error.timeout)
+        // 60L. The second entry must be ignored, and so must an HTTP code other than 429.
+        val body = """{"result":{"error":{"code":429,"message":"wait","details":[{"timeout":60},{"timeout":90}]}}}"""
+        listOf(429, 403).forEach { httpCode ->
+            val error = failWith(httpCode, body)
+            assertEquals("HTTP $httpCode", ErrorStatus.Timeout, error.status)
+            assertEquals("HTTP $httpCode", 60L, error.timeout)
+        }
     }
 
     @Test
     fun errorWithoutEnvelopeMapsByHttpCode() {
-        // Neither body is a JSON envelope, so the status can only come from the HTTP code: 403
-        // gives Forbidden, 502 gives BadResponse.
-        assertEquals(ErrorStatus.Forbidden, failWith(403, "Forbidden").status)
-        assertEquals(ErrorStatus.BadResponse, failWith(502, "<html></html>").status)
+        // Neither body is a JSON envelope, so the status can only come from the HTTP code. The word
+        // Forbidden in the body must not matter either.
+        (statusByCode + (502 to ErrorStatus.BadResponse)).forEach { (code, status) ->
+            listOf("Forbidden", "<html></html>").forEach { body ->
+                assertEquals("HTTP $code with $body", status, failWith(code, body).status)
+            }
+        }
     }
 
     @Test
     fun networkFailureIsNoConnection() {
-        // DISCONNECT_AT_START closes the connection before any response, so the call fails with an
-        // IOException and has no HTTP code.
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
-        assertEquals(ErrorStatus.NoConnection, (login() as Failure).error.status)
+        // The connection closes before the request is read, before the response is sent, or halfway
+        // through the body. Each one fails with an IOException, the last after the HTTP code has
+        // arrived. The body is a valid login, so only the disconnect can make the call fail.
+        listOf(
+            SocketPolicy.DISCONNECT_AT_START, SocketPolicy.DISCONNECT_AFTER_REQUEST,
+            SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY
+        ).forEach { policy ->
+            server.enqueue(MockResponse().setBody(loginBody).setSocketPolicy(policy))
+            assertEquals("$policy", ErrorStatus.NoConnection, (login() as Failure).error.status)
+        }
     }
 
     @Test
